The widget tests only look at the first forecast row, and only in Celsius. Nothing shows that the later rows step forward one day at a time, or that Fahrenheit reaches the rows as well as today's figures. Two other cases are untested: a forecast with fewer than five days, and a switch back from Fahrenheit to Celsius. A widget that appended rows without clearing them, or kept a stale unit, would still pass every test. The tests should cover all four weekdays, Fahrenheit in the rows, a shorter forecast replacing a longer one, and the return to Celsius.

Today the first broadcast test reads the forecast container R.id.linearLayout and checks that it has four children. It then checks two things in row 0: item_week is "Sat" and item_temp is "8°/0°". Rows 1 to 3 are counted but never read. The Fahrenheit test checks only R.id.max_min, "49°/34°", plus the row count for a seven-day forecast. So the row code could ignore the unit, or put every row on the same weekday, and every test would still pass.

The weather helper makes day i start at 1765540800 plus i times 86400 seconds. That is Friday noon UTC, and the existing test already relies on it being read as Friday. The rows then cover days 1 to 4, so they should read Sat, Sun, Mon and Tue. I assert all four weekdays, since that pins down that each row moves one more day forward. I do not assert temperatures past row 0. Day 2's minimum is 1.2 − 2 = −0.8, and whether that shows as 0° or −0° depends on how the widget truncates. The tests do not state that, so I won't guess it here.

The row lookups already repeat a long cast chain: getChildAt, findViewById, a TextView cast and getText. Adding more rows would repeat it further, so I add a small rowText(row, id) helper next to text(id). It fetches the container and returns the child view's text as a String. The two existing row asserts switch to it. They still compare the same strings, "Sat" and "8°/0°", so no check gets looser; the explicit toString only makes the comparison explicit. The test's javadoc said "row 0 is the following day", and I widen that to the whole Saturday-to-Tuesday run.

For Fahrenheit I add one row check to the existing test. Day 1 is 8.9 °C and 0.2 °C. Times 9/5 plus 32, those are 48.02 °F and 32.36 °F, and truncated the row should show "48°/32°". Under the current assertions, a widget that left the rows in Celsius would show "8°/0°" there and still pass. With the new line it fails. The test's comment gets the worked numbers next to the 49°/34° figures already given.

The first new case is a forecast shorter than the row space. I place the widget with the main app installed, so the cached Oslo forecast of five days is drawn first. I assert four rows there as the starting point, the same number the existing placing test implies through its cached city. Then a three-day Bergen forecast arrives. Today takes the top section, so only two rows should remain, reading Sat and Sun. This matters because the row views are probably added into the container on each update. If the old children were not removed first, the count would be six instead of two, and nothing today would notice.

I considered sending a one-day or empty forecast instead. With no rows left, getChildAt would return null and the test would only show a NullPointerException, not what is wrong. Whether an empty list is even valid input for the widget is not stated anywhere in the tests. Three days gives a clear count and real weekdays to check, so I use that.

The second new case is the return to Celsius. It copies the Fahrenheit test's setup: config becomes WeatherConfig(1) after placing, and Bergen arrives showing "49°/34°". Then config goes back to WeatherConfig(0) and the same weather arrives again. The top section must read "9°/1°" and row 0 "8°/0°". The existing Fahrenheit comment says the unit is expected to be read when weather arrives, so a second arrival is the right trigger. The case catches a unit that is cached once and never looked up again, which the one-way Fahrenheit test cannot see.

Both new tests use only helpers the file already has: place, weatherArrives, text, and the new rowText. They also set MainAppStandIn.config directly, as the Fahrenheit test does. setUp already resets weather, config and background before each test, so leaving config at 0 or 1 at the end affects nothing after. No new imports are needed. ViewGroup and TextView are already imported, and WeatherConfig is in use.

The file's opening comment lists what the suite covers. I add the shorter forecasts and the switch back to Celsius so the summary stays accurate. I keep the wording in the same run-on style as the rest of the list.

To sum up the inputs: five Oslo days draw four rows reading Sat, Sun, Mon and Tue. Three Bergen days then draw two rows, Sat and Sun. In Fahrenheit, row 0 of the seven-day Bergen forecast reads 48°/32°, and switching back gives 9°/1° on top and 8°/0° in row 0. The existing assertions all stay in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the widget's jobs end to end under Robolectric. Covered are weather arriving by
- * broadcast, the Celsius and Fahrenheit units, the periodic alarm, the settings-slot swap on
+ * broadcast, every forecast row, forecasts shorter than four rows, the Celsius and Fahrenheit
+ * units and the switch back, the periodic alarm, the settings-slot swap on
  * install and removal, the four taps, the screen-on limit, and the parcel round trip.
  * MainAppStandIn's static answers are reset before each test. WidgetHost places and redraws the
  * widget and runs started services, which Robolectric alone only records. Most tests place the
@@ -89,6 +90,12 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the view with the given id inside forecast row number row, counted from 0. */
+	private String rowText(int row, int id) {
+		ViewGroup rows = widget.findViewById(R.id.linearLayout);
+		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	private int visibility(int id) {
 		return widget.findViewById(id).getVisibility();
 	}
@@ -114,8 +121,8 @@
 
 	/**
 	 * Placed without the main app, so only the broadcast brings weather. Today's 9.9 and 1.2 show
-	 * as 9°/1°. Of five days, today fills the top section and the next four become rows, and row 0
-	 * is the following day.
+	 * as 9°/1°. Of five days, today fills the top section and the next four become rows, which run
+	 * from the following day, Saturday, to Tuesday.
 	 */
 	@Test
 	public void weatherArrivesShowsTodayAndFourDays() {
@@ -128,8 +135,28 @@
 		assertEquals(View.GONE, visibility(R.id.loading_error));
 		ViewGroup rows = widget.findViewById(R.id.linearLayout);
 		assertEquals(4, rows.getChildCount());
-		assertEquals("Sat", ((TextView) rows.getChildAt(0).findViewById(R.id.item_week)).getText());
-		assertEquals("8°/0°", ((TextView) rows.getChildAt(0).findViewById(R.id.item_temp)).getText());
+		assertEquals("Sat", rowText(0, R.id.item_week));
+		assertEquals("8°/0°", rowText(0, R.id.item_temp));
+		// Each later row is one day further on.
+		assertEquals("Sun", rowText(1, R.id.item_week));
+		assertEquals("Mon", rowText(2, R.id.item_week));
+		assertEquals("Tue", rowText(3, R.id.item_week));
+	}
+
+	/**
+	 * Placing draws the cached five-day forecast as four rows. A three-day forecast arriving later
+	 * must replace them with two rows rather than add to the old ones.
+	 */
+	@Test
+	public void shorterForecastReplacesTheRows() {
+		place(true);
+		ViewGroup rows = widget.findViewById(R.id.linearLayout);
+		assertEquals(4, rows.getChildCount());
+		weatherArrives(weather("Bergen", 3));
+		rows = widget.findViewById(R.id.linearLayout);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Sat", rowText(0, R.id.item_week));
+		assertEquals("Sun", rowText(1, R.id.item_week));
 	}
 
 	@Test
@@ -137,11 +164,29 @@
 		place(true);
 		// The unit changes only after placing, so the test expects it to be read when weather
 		// arrives. 9.9 °C is 49.82 °F and 1.2 °C is 34.16 °F, shown cut down to 49°/34°; seven
-		// days still give four rows.
+		// days still give four rows. Day 1's 8.9 °C and 0.2 °C become 48.02 °F and 32.36 °F, so
+		// the rows are converted too and row 0 shows 48°/32°.
 		MainAppStandIn.config = new WeatherConfig(1);
 		weatherArrives(weather("Bergen", 7));
 		assertEquals("49°/34°", text(R.id.max_min));
 		assertEquals(4, ((ViewGroup) widget.findViewById(R.id.linearLayout)).getChildCount());
+		assertEquals("48°/32°", rowText(0, R.id.item_temp));
+	}
+
+	/**
+	 * After showing Fahrenheit, setting the unit back to Celsius must take effect with the next
+	 * weather, in the top section and in the rows alike.
+	 */
+	@Test
+	public void switchingBackToCelsiusShowsCelsiusAgain() {
+		place(true);
+		MainAppStandIn.config = new WeatherConfig(1);
+		weatherArrives(weather("Bergen", 5));
+		assertEquals("49°/34°", text(R.id.max_min));
+		MainAppStandIn.config = new WeatherConfig(0);
+		weatherArrives(weather("Bergen", 5));
+		assertEquals("9°/1°", text(R.id.max_min));
+		assertEquals("8°/0°", rowText(0, R.id.item_temp));
 	}
 
 	/**
